After a filter reset, the screen shows a full filter at once and reloads the details from the server three seconds later, but nothing checks that the reply actually shows the reset. If the device has not caught up, the screen jumps back to the old life with no explanation. If the reload fails, the made-up 100 stays on screen while the stored life is still the old value. Pushes that arrive during the reset are dropped, even when the write is rejected. The reset should be confirmed from the server, retried a few times, and end in a truthful display.

Today a reset runs through showCleaningPop. When the slide reaches 100, it sets isSyncData to false, shows the loading view and calls setDeviceCommandWrite. On success, onSuccess draws progress 100, hours 336, hides the hint and uses the shape_corners_70 background. It then schedules getDeviceDetails after 3000 ms. That single details request draws whatever it gets through setDeviceInfo, and its onHideLoading sets isSyncData back to true. While isSyncData is false, onMoonEvent simply skips "G2ControlDataBean" pushes. They are neither drawn nor kept.

This flow has three gaps, and they all come from one root cause: the reset is treated as done once the write is accepted, and the follow-up request is used as a plain redraw rather than as a check. First, a reply that still carries the old filter_life silently replaces the optimistic 100, so the user sees the reset undone with no message. Second, the details onError shows nothing. The hold probably ends in onHideLoading anyway, and the screen is left showing 100 and 336 while filterLife still holds the old value. With an old life of 0, the next tap on reset would skip the confirmation pop-up and go straight to the slide, even though the screen shows a full filter. Third, a push that arrives during the hold is thrown away, even when the write is then rejected and that push is the freshest state available.

The feature I want is a proper reset verification. The write stays as it is. After it succeeds, up to RESET_VERIFY_MAX_TRIES details requests are made, each one RESET_VERIFY_DELAY_MS after the last. The first delay equals the existing 3000 ms, so the first check happens at the same moment as today. A reply confirms the reset when its filter_life is 100 or higher than the life shown when the write was sent. Once a reply confirms it, it is drawn and the hold ends. If no reply confirms it by the last request, the freshest known state is drawn and a toast reports that the reset could not be confirmed. The toast uses the existing text_error2Value format with a short code, the same way "parseWriteError" and "parseDetailsError" already do. That way I need no new resource.

To judge a reply, I need its filter_life without drawing it. Otherwise an unconfirmed reply would flash the old value between retries. setDeviceInfo mixes reading, field updates and drawing, so I add a small reader, readFilterLife. It follows the same path: the G2 product-id check on the text before the first colon, the first props entry with local index "0", its value parsed as JSON, then the "Humidifier" object and optInt on "filter_life". It returns -1 whenever any step fails. isResetConfirmed never accepts -1, so an unreadable reply counts as unconfirmed and leads to a retry, not to a false success.

The drawing code for life and hours appears twice, once in setDeviceInfo and once with fixed values in the write's onSuccess. I pull it into showFilterViews(life, hours), which keeps the rules exactly as they are. Life 0 shows the hint with shape_corners_65, and any other life hides it and uses shape_corners_70. showFilterViews(100, 336) produces the same views the hand-written onSuccess block produced. setDeviceInfo still sets filterLife and deviceSwitch itself before drawing.

All the hold bookkeeping goes into two methods. startResetHold clears isSyncData and any held push, remembers lifeBeforeReset from filterLife, and zeroes the try counter and the reply flag. endResetHold(applyPendingPush) sets isSyncData back to true. If asked, it moves the held push into dataChild, then redraws through setDeviceInfo. The write's onServerErrorMsg and onError now call endResetHold(true). In that case no optimistic state was drawn and a held push is newer than the launch or previous data. Both of those callbacks may fire for one failure. That is harmless, because the first call clears the held push and the second only redraws the same data.

Where to end the hold took some thought. I could have left it in onHideLoading, as the code suggests, but with retries that would reopen pushes between attempts. A stale push could then overwrite the optimistic display, which is exactly what the hold exists to prevent. So onHideLoading becomes empty apart from a comment. The hold ends only from endResetHold, which runs on confirmation, on giving up, or on a failed write. I also considered drawing every reply and just retrying, but that brings back the flicker. Polling pushes instead of the server would rely on a push arriving at all, which nothing guarantees.

The details callback can report a failure through onServerErrorMsg and possibly also onError. Counting both would use up two tries for one request. I give the anonymous callback its own settled flag, so each request counts once, whether it succeeds, fails or arrives malformed. In onSuccess, parsing and checking stay inside the try, so a malformed reply still shows the "parseDetailsError" toast. The decision to end the hold or retry happens after the try. That way an exception in the final redraw cannot start another round after the hold has already ended. A null data object is not stored into dataChild, because setDeviceInfo would fail on it.

When giving up, the choice of data matters. If at least one reply arrived, dataChild already holds the latest one, which is fresher than anything held back, so endResetHold(false) draws it. If every request failed, endResetHold(true) draws a held push if there is one. Otherwise it redraws the pre-reset dataChild. Either way the made-up 100 and 336 are replaced by real data, and filterLife again matches the screen.

The write's onSuccess also had a trap: if drawing threw, the catch showed "parseWriteError" and never scheduled the details request, so isSyncData stayed false for the rest of the screen's life. I move the scheduling after the try/catch. The accepted write is then verified even when the optimistic draw fails.

The reset button needs a guard while a reset is being confirmed. During that window the screen shows 100 while filterLife may still be 0, and a second write would start a second hold on top of the first. When isSyncData is false, onClick now shows the text_error2Value toast with "resetPending" and returns before the switch check. Pushes during the hold are stored in pendingPushDataChild instead of being dropped, so the push body is now parsed in both cases. The isSwitch branch is unchanged.

Take an old life of 0 and a first reply still reporting 0. Today the screen jumps from 100 back to 0, the hint becomes visible, the button takes shape_corners_65, pushes resume, and no message appears. With the new lines, 0 is neither 100 nor above 0, so another request goes out after 3000 ms. If that reply says 100, it is drawn and the hold ends. If all three replies say 0, the third one is drawn with the "resetNotConfirmed" toast. Now take an old life of 40 where every details request fails on the network. Today the screen keeps showing 100 and 336 and nothing is said. With the new lines, after the third failure a held push or the earlier data with 40 is drawn, along with the toast.

A test should pin down several things. A reply of 100, or any life above lifeBeforeReset, ends the hold after one request. A reply at or below the old life leads to exactly RESET_VERIFY_MAX_TRIES requests before giving up. onServerErrorMsg followed by onError counts as one try. A push received during a rejected write is what ends up drawn. A reset tap during the hold sends no second write. It should also check that showFilterViews(100, 336) leaves the same views as the old onSuccess block.

@@ -80,11 +80,28 @@
     private DeviceDetailsBean.DataChild dataChild;
 
     /**
-     * While false, device data pushed over the event bus is ignored, so a stale push cannot
-     * overwrite the values shown right after a reset. It is cleared before the reset write and set
-     * again when the write fails or the follow-up details request finishes loading.
+     * While false, a reset is in progress: device data pushed over the event bus is not drawn, so a
+     * stale push cannot overwrite the values shown right after a reset, and reset taps are refused.
+     * It is cleared before the reset write and set again in endResetHold, when the write fails or
+     * the follow-up details requests confirm the reset or give up.
      */
     private boolean isSyncData = true;
+
+    /**
+     * The latest push received while isSyncData is false. It is drawn when the hold ends without
+     * a details reply, and dropped when a details reply is newer.
+     */
+    private DeviceDetailsBean.DataChild pendingPushDataChild;
+    /** The filter life shown when the reset write was sent. */
+    private int lifeBeforeReset;
+    /** Details requests made so far to confirm the current reset. */
+    private int resetVerifyTries;
+    /** Whether any details reply has arrived for the current reset. */
+    private boolean resetReplyReceived;
+    /** Details requests made to confirm a reset before giving up. */
+    private static final int RESET_VERIFY_MAX_TRIES = 3;
+    /** Delay before each details request after a reset write, in milliseconds. */
+    private static final long RESET_VERIFY_DELAY_MS = 3000;
 
     /**
      * @param context 上下文
@@ -112,15 +129,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RxBusBean moonEventBean) {
         // Only events of type "G2ControlNewActivity" are handled. A "G2ControlDataBean" event
-        // carries a JSON device-details body that replaces dataChild and redraws the screen unless
-        // isSyncData is false. An "isSwitch" event updates only the switch flag, with no redraw.
+        // carries a JSON device-details body that replaces dataChild and redraws the screen. While
+        // isSyncData is false the latest one is kept in pendingPushDataChild instead. An
+        // "isSwitch" event updates only the switch flag, with no redraw.
         if (TextUtils.equals(moonEventBean.getType(),"G2ControlNewActivity")){
             String childType = moonEventBean.getChildType();
             if (TextUtils.equals(childType,"G2ControlDataBean")){
+                DeviceDetailsBean deviceDetailsBean = JSONUtils.toObjectClass(moonEventBean.getContent(), DeviceDetailsBean.class);
                 if (isSyncData){
-                    DeviceDetailsBean deviceDetailsBean = JSONUtils.toObjectClass(moonEventBean.getContent(), DeviceDetailsBean.class);
                     dataChild = deviceDetailsBean.getData();
                     setDeviceInfo();
+                }else {
+                    // Kept until the reset hold ends, so a push during a rejected write is not lost.
+                    pendingPushDataChild = deviceDetailsBean.getData();
                 }
             }else if (TextUtils.equals(childType,"isSwitch")){
                 deviceSwitch = moonEventBean.isBoolean();
@@ -153,6 +174,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.g2FilterNewType1ResetTv) {
+            // While a reset is still being confirmed, the shown values may not match filterLife, so
+            // a second reset is refused.
+            if (!isSyncData){
+                ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),"resetPending"),1);
+                return;
+            }
             // With the device off, a toast built from two string resources is shown and no pop-up
             // opens.
             if (!deviceSwitch){
@@ -233,9 +260,9 @@
                         throw new RuntimeException(e);
                     }
 
-                    // Push updates are held back until the write fails or getDeviceDetails has
-                    // reloaded the state, so the reset display is not replaced by older data.
-                    isSyncData = false;
+                    // Push updates are held back until the write fails or the reset is confirmed
+                    // or given up, so the reset display is not replaced by older data.
+                    startResetHold();
                     // The loading view hides itself after 3000 ms, whether or not the write has
                     // answered.
                     showLoadingDialog();
@@ -296,28 +323,59 @@
                 filterLife = humidifierJsonObject.optInt("filter_life");
 
 
-                binding.g2FilterNewType1ProgressView.setProgress(filterLife);
-                // E.g. a life of 40 shows "40" followed by the text_scale string.
-                binding.g2FilterNewType1ProgressTv.setText(filterLife + getString(R.string.text_scale));
-
                 int filter_hours = humidifierJsonObject.optInt("filter_hours");
-                binding.g2FilterNewType1HoursTv.setText(String.valueOf(filter_hours));
-
-                // Life 0 shows the hint and gives the reset button the shape_corners_65
-                // background. Any other life hides the hint and uses shape_corners_70.
-                if (filterLife == 0){
-                    binding.g2FilterNewType1HintTv.setVisibility(View.VISIBLE);
-                    binding.g2FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_65));
-                }else {
-                    binding.g2FilterNewType1HintTv.setVisibility(View.GONE);
-                    binding.g2FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_70));
-                }
+                showFilterViews(filterLife, filter_hours);
             } catch (JSONException e) {
                 ToastUtil.getInstance().toastContent("props error",1);
             }
         }
     }
 
+
+    /**
+     * Draws a filter life and hours. E.g. a life of 40 shows "40" followed by the text_scale
+     * string. Life 0 shows the hint and gives the reset button the shape_corners_65 background.
+     * Any other life hides the hint and uses shape_corners_70.
+     */
+    private void showFilterViews(int life, int hours) {
+        binding.g2FilterNewType1ProgressView.setProgress(life);
+        binding.g2FilterNewType1ProgressTv.setText(life + getString(R.string.text_scale));
+        binding.g2FilterNewType1HoursTv.setText(String.valueOf(hours));
+        if (life == 0){
+            binding.g2FilterNewType1HintTv.setVisibility(View.VISIBLE);
+            binding.g2FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_65));
+        }else {
+            binding.g2FilterNewType1HintTv.setVisibility(View.GONE);
+            binding.g2FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_70));
+        }
+    }
+
+    /**
+     * Reads "filter_life" from the props entry with local index "0" the way setDeviceInfo does,
+     * without touching fields or views. Returns -1 when the serial is not a G2 id or the entry,
+     * its value or the "Humidifier" object cannot be read.
+     */
+    private int readFilterLife(DeviceDetailsBean.DataChild child) {
+        try {
+            String pid = child.getDeviceSerial().split(":")[0];
+            if (!ParameterConst.isG2Pid(pid)){
+                return -1;
+            }
+            List<DeviceDetailsBean.DataChild.PropsChild> props = child.getProps();
+            if (props == null){
+                return -1;
+            }
+            for (DeviceDetailsBean.DataChild.PropsChild propsChild : props) {
+                if (TextUtils.equals(propsChild.getLocalIndex(),"0")){
+                    JSONObject propsJsonObject = new JSONObject(propsChild.getValue());
+                    return propsJsonObject.getJSONObject("Humidifier").optInt("filter_life");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.log(LogUtils.Type.D,"Test->","Error-" + e.getLocalizedMessage());
+        }
+        return -1;
+    }
 
     /**
      * Shows the loading view and schedules hideLoading on mainHandler after three seconds.
@@ -351,9 +409,9 @@
             @Override
             public void onServerErrorMsg(int code, String message) {
                 super.onServerErrorMsg(code, message);
-                // Re-enables pushes, so the screen keeps following the device after a rejected
-                // write.
-                isSyncData = true;
+                // Ends the hold and draws any push held back meanwhile, so the screen keeps
+                // following the device after a rejected write.
+                endResetHold(true);
                 ToastUtil.getInstance().toastContent(message,1);
             }
 
@@ -368,18 +426,14 @@
                     // Draws the reset state at once: progress 100, hours 336, hint hidden and the
                     // normal button background. filterLife and deviceSwitch stay unchanged until
                     // data is read again.
-                    binding.g2FilterNewType1ProgressView.setProgress(100);
-                    binding.g2FilterNewType1ProgressTv.setText(100 + getString(R.string.text_scale));
-                    binding.g2FilterNewType1HoursTv.setText(String.valueOf(336));
-                    binding.g2FilterNewType1HintTv.setVisibility(View.GONE);
-                    binding.g2FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_70));
-
-                    // After three seconds the real values are fetched, and that request ends the
-                    // push hold.
-                    mainHandler.postDelayed(() -> getDeviceDetails(),3000);
+                    showFilterViews(100, 336);
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),"parseWriteError"),1);
                 }
+                // After three seconds the real values are fetched, even if drawing failed. The
+                // hold ends once a reply confirms the reset or RESET_VERIFY_MAX_TRIES requests
+                // have been made.
+                mainHandler.postDelayed(() -> getDeviceDetails(),RESET_VERIFY_DELAY_MS);
 
             }
 
@@ -395,8 +449,8 @@
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                // A failed request also ends the push hold.
-                isSyncData = true;
+                // A failed request also ends the push hold and draws any push held back.
+                endResetHold(true);
                 ToastUtil.getInstance().toastContent(errorMsg,1);
             }
         });
@@ -419,28 +473,50 @@
                 showLoading("");
             }
 
+            /** Set once this request has counted as a reply or a failure. */
+            private boolean settled;
+
             @Override
             public void onHideLoading(String message) {
-                // Pushes resume here, when the loading state ends, and not only after a successful
-                // reply.
-                isSyncData = true;
+                // The push hold is not ended here: it ends when a reply confirms the reset or the
+                // last request has been made.
             }
 
             @Override
             public void onServerErrorMsg(int code, String message) {
                 super.onServerErrorMsg(code, message);
                 ToastUtil.getInstance().toastContent(message,1);
+                if (!settled){
+                    settled = true;
+                    retryResetVerifyOrGiveUp();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (settled){
+                    return;
+                }
+                settled = true;
+                boolean confirmed = false;
                 try {
                     DeviceDetailsBean deviceDetailsBean = JSONUtils.toObjectClass(data, DeviceDetailsBean.class);
-                    dataChild = deviceDetailsBean.getData();
-                    setDeviceInfo();
+                    DeviceDetailsBean.DataChild reply = deviceDetailsBean.getData();
+                    if (reply != null){
+                        // Stored but not drawn yet, so an unconfirmed reply does not flash the
+                        // old life between tries.
+                        dataChild = reply;
+                        resetReplyReceived = true;
+                        confirmed = isResetConfirmed(readFilterLife(reply));
+                    }
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),"parseDetailsError"),1);
                 }
+                if (confirmed){
+                    endResetHold(false);
+                }else {
+                    retryResetVerifyOrGiveUp();
+                }
             }
 
             @Override
@@ -448,10 +524,65 @@
 
             }
 
-            // A network failure here shows no message.
+            // A network failure here shows no message of its own. It counts as a failed try, and
+            // giving up shows a toast.
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
+                if (!settled){
+                    settled = true;
+                    retryResetVerifyOrGiveUp();
+                }
             }
         });
     }
+
+    /**
+     * Starts the push hold for a reset write and remembers the life shown before it.
+     */
+    private void startResetHold() {
+        isSyncData = false;
+        pendingPushDataChild = null;
+        lifeBeforeReset = filterLife;
+        resetVerifyTries = 0;
+        resetReplyReceived = false;
+    }
+
+    /**
+     * Ends the push hold and redraws dataChild. With applyPendingPush, a push held back during the
+     * hold replaces dataChild first. Otherwise it is dropped as older than the details reply.
+     */
+    private void endResetHold(boolean applyPendingPush) {
+        isSyncData = true;
+        resetVerifyTries = 0;
+        DeviceDetailsBean.DataChild pending = pendingPushDataChild;
+        pendingPushDataChild = null;
+        if (applyPendingPush && pending != null){
+            dataChild = pending;
+        }
+        setDeviceInfo();
+    }
+
+    /**
+     * Counts a details request that did not confirm the reset. It schedules the next one, or after
+     * RESET_VERIFY_MAX_TRIES requests ends the hold with the freshest known state and a toast.
+     */
+    private void retryResetVerifyOrGiveUp() {
+        resetVerifyTries++;
+        if (resetVerifyTries < RESET_VERIFY_MAX_TRIES){
+            mainHandler.postDelayed(() -> getDeviceDetails(),RESET_VERIFY_DELAY_MS);
+            return;
+        }
+        // The last reply, if any, is the freshest state. Without one, a held push or the state
+        // from before the reset replaces the optimistic full filter.
+        endResetHold(!resetReplyReceived);
+        ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),"resetNotConfirmed"),1);
+    }
+
+    /**
+     * A reported life confirms the reset when it is full or higher than the life before the reset.
+     * -1, an unreadable reply, never confirms it.
+     */
+    private boolean isResetConfirmed(int life) {
+        return life == 100 || (life >= 0 && life > lifeBeforeReset);
+    }
 }
